The pricing rule for attribute steps is spelled out three times in this controller. canBeIncreased checks the level being reached, increase pays that same level again, and decrease refunds the level being left. Each place has its own comment explaining why. increase and decrease also repeat the same read, pay or refund, write and fire sequence line for line. If someone changes how a step is priced in one place but not the others, paying and refunding drift apart. Going up and back down would then no longer return what was paid. The rule should live in one place, and behaviour must not change.

Right now the controller prices a step in three separate spots. canBeIncreased computes next as the current points plus one and passes next to parent.canPay. increase reads old, passes old+1 to parent.pay, and its comment insists this matches what canBeIncreased checked. decrease reads old, passes old to parent.refund, and its comment explains that this is the level increase paid when it got there. Each one is correct today. Their agreement rests on three comments pointing at each other, not on shared code.

There is one underlying rule: a step between two adjacent values is priced at the higher of the two. Going from 3 to 4 costs level 4, and going from 4 to 3 refunds level 4. Nothing in the code names that rule, so a future change could edit the increase side and leave decrease behind. For example, someone might price by the level left instead of the level reached. The symmetry the comment in decrease promises, that going up and then down returns what was paid, would then break without warning.

increase and decrease also share the same four-step body. Each reads the old points, settles with the parent, writes the new value through get(attr).setPoints, and fires ATTRIBUTE_CHANGED with an int array of old and new points and Kind.ATTRIBUTE. The only differences are the sign of the step and whether the parent is paid or refunded. That duplication is why the level arithmetic ended up written twice.

My plan is to give the rule a name with a small static helper, pricedLevel(from, to), that returns Math.max(from, to). Both directions then go through one private step(attr, delta). It computes the new value, asks pricedLevel for the level, pays when delta is positive and refunds otherwise, writes the value, and fires the event. canBeIncreased uses pricedLevel too, so the check and the payment come from the same expression. increase and decrease shrink to their guard and a call to step. Math.max is in java.lang, so no import is needed.

I also considered merging increase and decrease into one public method that takes a direction. That would change the AttributeController surface that the parent and probably other code rely on, so both public methods stay with the same signatures and return values. Another option was a small object describing a step, but the class has no other use for one. A private method taking an int delta is enough, since the only callers pass +1 or -1 after their guards have already passed. I am also adding a points(attr) helper for get(attr).getPoints(), which appears in the constructor, both checks and step. It only shortens those reads, and get stays for the setPoints call.

The order of side effects has to stay exactly the same. Today increase calls pay, then setPoints, then fireChange. decrease calls refund, then setPoints, then fireChange. step does the same three calls in the same order with the same arguments, so listeners on the parent see the same sequence. The guard still runs before any of it, so a refused step still returns false without touching the parent or the model.

Here is an attribute at 3 points with an attribute maximum of 5. Today canBeIncreased sees next = 4, checks 4 <= 5, and calls canPay(ATTRIBUTE, 4). increase then pays (ATTRIBUTE, 4), writes 4, and fires {3, 4}. With the change, canBeIncreased computes pricedLevel(3, 4) = 4 and calls canPay(ATTRIBUTE, 4). step(attr, 1) gets old = 3, now = 4, level 4, so it pays 4, writes 4 and fires {3, 4}. A following decrease today refunds (ATTRIBUTE, 4), writes 3 and fires {4, 3). After the change, step(attr, -1) gets old = 4, now = 3, pricedLevel(4, 3) = 4, so it refunds 4, writes 3 and fires {4, 3}. The results are identical.

The edges behave as before. At 5 points with a maximum of 5, next is 6 and 6 <= 5 fails, so canBeIncreased is false before canPay is asked, just as now. At the construction floor, canBeDecreased compares points(attr) with start.get(attr) using a strict greater-than and returns false, so step never runs with a value below the floor. Non-primary attributes fail isPrimary in both checks and never reach step or the start map lookup. That keeps the constructor comment true, because only primary attributes get an entry. The constructor keeps filling start from Attribute.primaryValues(), now through points(attr).

The comments need updating along with the code. The inline comments in increase and decrease about old+1 and old describe lines that no longer exist, so they go away. The rule they explained moves into the Javadoc on pricedLevel, with the 3-to-4 example. The comment in canBeIncreased stays, reworded to say the price comes from pricedLevel of the current and next value, which for 3 points is 4. The class header still describes the behaviour accurately: pay for the level being reached, refund the level being left, fire ATTRIBUTE_CHANGED. No wording there has to change.

A test should pin the symmetry this refactor protects. With a stub parent that records calls, increasing from 3 should call canPay and pay with 4. The following decrease should call refund with 4. The fired event values should be {3, 4} and then {4, 3}. The test should also check that increase at the maximum and decrease at the floor return false and record no pay or refund, and that a non-primary attribute is refused in both directions.

@@ -34,12 +34,17 @@
 		// Only primary attributes get a floor. canBeDecreased reads start only after isPrimary is
 		// true, so a missing entry is never looked up.
 		for (Attribute attr : Attribute.primaryValues())
-			start.put(attr, get(attr).getPoints());
+			start.put(attr, points(attr));
 	}
 
 	//-------------------------------------------------------------------
 	private AttributeValue get(Attribute attr) {
 		return parent.getModel().getAttribute(attr);
+	}
+
+	//-------------------------------------------------------------------
+	private int points(Attribute attr) {
+		return get(attr).getPoints();
 	}
 
 	//-------------------------------------------------------------------
@@ -53,16 +58,17 @@
 	public boolean canBeIncreased(Attribute attr) {
 		if (!attr.isPrimary())
 			return false;
-		int next = get(attr).getPoints()+1;
-		// The price is asked for the level reached, not for the step. At 3 points with a maximum
+		int old = points(attr);
+		int next = old+1;
+		// The price comes from pricedLevel, the same as increase pays. At 3 points with a maximum
 		// of 5, next is 4 and canPay gets (ATTRIBUTE, 4).
-		return next<=parent.getAttributeMax() && parent.canPay(Kind.ATTRIBUTE, next);
+		return next<=parent.getAttributeMax() && parent.canPay(Kind.ATTRIBUTE, pricedLevel(old, next));
 	}
 
 	//-------------------------------------------------------------------
 	@Override
 	public boolean canBeDecreased(Attribute attr) {
-		return attr.isPrimary() && get(attr).getPoints()>start.get(attr);
+		return attr.isPrimary() && points(attr)>start.get(attr);
 	}
 
 	//-------------------------------------------------------------------
@@ -70,12 +76,7 @@
 	public boolean increase(Attribute attr) {
 		if (!canBeIncreased(attr))
 			return false;
-		int old = get(attr).getPoints();
-		// Pays before the new value is written, passing old+1 just as canBeIncreased checked it.
-		parent.pay(Kind.ATTRIBUTE, old+1);
-		get(attr).setPoints(old+1);
-		// The event value holds the old and new points, here {old, old+1}.
-		parent.fireChange(GenerationEventType.ATTRIBUTE_CHANGED, attr, new int[]{old, old+1}, Kind.ATTRIBUTE);
+		step(attr, 1);
 		return true;
 	}
 
@@ -84,13 +85,36 @@
 	public boolean decrease(Attribute attr) {
 		if (!canBeDecreased(attr))
 			return false;
-		int old = get(attr).getPoints();
-		// Refunds old, the level being left, which is the level increase paid when it reached it.
-		// Going up and then down returns what was paid.
-		parent.refund(Kind.ATTRIBUTE, old);
-		get(attr).setPoints(old-1);
-		parent.fireChange(GenerationEventType.ATTRIBUTE_CHANGED, attr, new int[]{old, old-1}, Kind.ATTRIBUTE);
+		step(attr, -1);
 		return true;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * The level a step between two adjacent values is priced at: the higher of the two. Going
+	 * up from 3 to 4 costs level 4, and coming back down from 4 to 3 refunds level 4, so going
+	 * up and then down returns what was paid.
+	 */
+	private static int pricedLevel(int from, int to) {
+		return Math.max(from, to);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves attr one step by delta (+1 or -1). The priced level is paid when going up and
+	 * refunded when going down, before the new value is written. Then ATTRIBUTE_CHANGED is
+	 * fired with the old and new points.
+	 */
+	private void step(Attribute attr, int delta) {
+		int old = points(attr);
+		int now = old+delta;
+		int level = pricedLevel(old, now);
+		if (delta>0)
+			parent.pay(Kind.ATTRIBUTE, level);
+		else
+			parent.refund(Kind.ATTRIBUTE, level);
+		get(attr).setPoints(now);
+		parent.fireChange(GenerationEventType.ATTRIBUTE_CHANGED, attr, new int[]{old, now}, Kind.ATTRIBUTE);
+	}
+
 }
